Every method in Printer writes exactly one line, and only to standard output. Anyone who wants forty lines needs forty calls, the text cannot be sent to another stream, and a line lost to a write error goes unnoticed. The text itself is also spelled out again in every method, so the copies can drift apart.

Please let callers write any number of these lines in one emitLines call, to standard output or a stream they supply, and learn whether the stream reported an error. Zero lines is fine; a negative number is rejected. Existing methods must keep behaving as they do, with the text kept in one place.

The class does one small job: it puts a fixed text on standard output. Each of the methods from emitLine01 to emitLine26 has the same body, a single System.out.println of the same string literal. The args parameter plays no part in any of them, and they return nothing. So the unit of work is always one line, and the destination is always System.out.

The first gap is quantity. The number in a method name looks like a line count or a line position, but it is neither: emitLine20 writes one line, just as emitLine01 does, and the comment inside emitLine20 says the methods are interchangeable. A caller who wants a block of lines therefore has to write a row of calls or wrap one of them in a loop. For a class whose whole purpose is to emit this line, asking for several of them should be a single call.

The second gap is the destination. Because every body names System.out directly, the only way to send the text elsewhere is to swap the process-wide stream with System.setOut, which affects everything else that prints in the meantime. Accepting a PrintStream from the caller removes that need. PrintStream is the natural type here, since it is what System.out already is and it gives the same println behaviour, including the platform line separator.

The third gap is already written down in the code. The comment in emitLine26 explains that write errors stay inside the PrintStream, are visible only through checkError, and that the method returns normally even if the line was lost. That is acceptable for a fire-and-forget line, but a caller who asks for a block will often want to know whether it arrived. So I let emitLines return a boolean that is true when the stream holds no error after the lines are flushed.

I also want the text to live in one place before there is another method that prints it. Today the literal appears once per method, and a change of wording that misses one copy would quietly break the promise that all of them print the same thing. A private constant, LINE_TEXT, settles that. I copy the literal character for character, because the output of the existing methods must not move at all.

Another option is to have each emitLineNN method call emitLines(1). I decide against it. emitLines ends with checkError, and checkError flushes the stream, whereas the present methods only call println. On a System.out that has been replaced by a buffered stream without automatic flushing, that would change when output reaches its target. Leaving each old body as a plain println of the constant keeps exactly the behaviour it has, and the only thing shared is the text.

I also consider a stream parameter on each numbered method, and reject it. It would double a set of methods that already differ only in name, and it would still leave the caller counting calls. One method that takes a count and a stream covers every case, and a short form with only a count covers the common case of standard output. The short form passes System.out at the moment of the call, so a stream installed earlier through System.setOut is respected, as it is by the numbered methods.

Take a caller who wants three lines on a stream over a byte array. With the present code, calling emitLine01, emitLine02 and emitLine03 puts three lines on standard output and nothing in the array. With the new code, emitLines(stream, 3) puts three lines into the array. The text is 11 characters long, so with a one-character line separator and a single-byte encoding that is 36 bytes, and the call returns true. Standard output stays untouched.

Now take a stream whose underlying output throws an IOException on every write. If it is installed as System.out, emitLine26 returns normally and the caller learns nothing. With emitLines(stream, 2), both println calls also return normally, but checkError then reports the recorded failure and the result is false. I ask once, after the loop, because checking after each line would force a flush per line for very little gain.

The count needs defined limits. Zero is a reasonable request from a computed value: the loop does not run, nothing is printed, and the result simply reflects the state of the stream. A negative count has no meaning. Without a check the loop would silently do nothing and could return true, which hides a mistake in the caller, so emitLines(-1) throws an IllegalArgumentException that carries the value. The check comes before the loop, so nothing is written in that case.

Two properties of the result belong in the documentation. A PrintStream keeps its error state once it is set, so false can stem from a failure before this call; I cannot separate the two without interfering with a stream that belongs to the caller. The stream is also flushed but never closed, because the caller may still want to write to it, and closing System.out would be harmful.

Concurrency is worth a sentence too. The loop makes one println call per line, so output that other threads send to the same stream may land between two lines of a block. I do not try to lock the stream from outside, since how PrintStream guards itself internally is its own affair and such a lock might not exclude other writers. Documenting the possible interleaving is more honest than a guarantee that might not hold.

Several comments have to follow. The opening comment says the class has no fields and that each method writes one line and returns nothing, which stops being true, so it now separates the numbered methods from emitLines and mentions the constant. The comment in emitLine20 says any other method in the class could stand in for it, and that has to be narrowed to the numbered ones. The one in emitLine01 speaks of the literal and should speak of the text, and emitLine26 can point to the method that does report a loss.

Tests should pin down that each numbered method still prints exactly one line with the same text to System.out, even when args is null. For emitLines I would check counts of 0, 1 and 3 against a byte array, the IllegalArgumentException with no output for -1, and false for an output that always fails. One more case should confirm that the form with only a count writes to whatever System.out currently is, and that a supplied stream remains usable afterwards.

@@ -1,176 +1,223 @@
 /*
- * Writes the same fixed text as one line of standard output from each of 26 static methods. Each
- * method takes a String array it never reads and returns nothing. Without fields the methods share
- * no state, so they can run in any order or repeatedly, with the same effect on each call.
+ * Writes the same fixed text as lines of output. Each of the 26 emitLineNN methods writes one line
+ * to standard output, takes a String array it never reads and returns nothing. The emitLines
+ * methods write as many lines as the caller asks for and report whether the stream took them. The
+ * only field is a constant, so the methods share no changing state and can run in any order or
+ * repeatedly.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class Printer
 {
 
     /**
+     * The text of every line this class writes, without the line separator.
+     */
+    private static final String LINE_TEXT = "Pjkvmn46216";
+
+    /**
      * Accepts null as args without error, since the parameter is not used.
      */
     public static void emitLine01(String[] args)
     {
-        // println adds the platform line separator after the literal, so successive calls produce
+        // println adds the platform line separator after the text, so successive calls produce
         // separate lines. For example, calling emitLine01 and then emitLine02 gives two identical
         // lines.
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine02(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine03(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine04(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine05(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine06(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine07(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine08(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine09(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine10(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine11(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine12(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine13(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine14(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine15(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine16(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine17(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine18(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine19(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine20(String[] args)
     {
-        // Because every method prints the same literal, replacing the call to emitLine20 with any
-        // other method in this class leaves the output unchanged.
-        System.out.println("Pjkvmn46216");
+        // Because every emitLineNN method prints the same text once, replacing the call to
+        // emitLine20 with any other of them leaves the output unchanged.
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine21(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine22(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine23(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine24(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine25(String[] args)
     {
-        System.out.println("Pjkvmn46216");
+        System.out.println(LINE_TEXT);
     }
     
 
     public static void emitLine26(String[] args)
     {
         // Write errors on System.out are kept inside the PrintStream and are visible only through
-        // checkError. This method therefore returns normally even if the line was lost.
-        System.out.println("Pjkvmn46216");
+        // checkError. This method therefore returns normally even if the line was lost. Callers
+        // who need to know can use emitLines instead.
+        System.out.println(LINE_TEXT);
+    }
+    
+
+    /**
+     * Writes the given number of lines to standard output.
+     *
+     * @param count the number of lines, 0 or more
+     * @return the same result as emitLines(System.out, count)
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean emitLines(int count)
+    {
+        return emitLines(System.out, count);
+    }
+    
+
+    /**
+     * Writes the given number of lines to a stream, then flushes the stream but does not close it.
+     * Output that other threads send to the same stream may appear between the lines.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines, 0 or more
+     * @return false if the stream has recorded a write error, during this call or before it
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean emitLines(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println(LINE_TEXT);
+        }
+        // checkError flushes first, so lines still held in a buffer are covered by the result.
+        return !out.checkError();
     }
     
 }
